When sending the confirmation fails during onboarding with anything other than the send lock, the contacts screen gets an error message and nothing else. The delegate drops the contact type and the value the user entered, so after a brief network failure the user has to choose again.

The screen should be able to send the same failed selection again, and to know whether there is one to send. Only email and phone selections qualify. A new selection, moving on to the next step or clearing the delegate must discard the failed one. Existing calls to the delegate must keep working as they do now.

updateSelector receives a selectorType and a nullable userSelectedSelectorValue and starts one request for the session's card. Both parameters live only as long as that call and its callbacks. When the request fails, the subscriber calls onError with the Throwable alone, so by the time the error is turned into an ErrorState, nothing in the delegate knows which contact the user picked.

That matters because onError has two quite different endings. A SendConfirmationLockedException gives the block timer its time and opens the code screen, so the user moves forward anyway. Every other error stops at an ErrorState, which carries the error and leaves the user where they were. The second group probably includes plain connection failures, where sending the identical request again is the natural next step.

Take a PHONE selection with the value "12345" whose request fails with an IOException. Today the delegate emits ProgressState(false) and then an ErrorState, and "12345" is gone from the delegate. The only way forward is another updateSelector call with both arguments supplied again. With the new lines, the delegate keeps the pair PHONE and "12345", retryAvailable becomes true, and retryLastSelection calls updateSelector with exactly those two values.

The screen could remember its own last arguments instead, but then it would have to repeat the decision that onError already makes. A locked error must not offer a retry, because the flow has already gone to the code screen, and only onError sees that distinction directly. Keeping the selection in the delegate puts the decision in one place. ContactsController holds its delegate as the concrete OnboardingContactsDelegate, so public members on this class are reachable without touching the ContactsDelegate interface.

An automatic retry operator on the request is the other obvious route, and I reject it. The call sends a physical confirmation to a person, and a failure on our side does not prove that the server did nothing. Repeating it silently could send several confirmations, so the repetition should follow a deliberate user action.

The retry goes through updateSelector rather than through a stored request object. That way cardNo is read from the session again at the moment of sending, and the progress events, the success path and the error path are the same as for a first attempt. It also means that the existing requirement for a card number applies to a retry just as it applies to a first call.

Not every selection deserves to be kept. This flow stores only an email or a phone as the contact, and any other selector type is probably rejected even when the server answers successfully. Offering a retry there would send another confirmation and end in the same error. A small isSupported check on the kept pair covers this: an EMAIL or PHONE failure is kept, while a failure with any other type still produces its ErrorState but leaves retryAvailable false.

The order of events inside onError needs care. A screen that reacts to ErrorState will want to decide at once whether to show a retry button. I therefore update the kept selection before the ErrorState is emitted, so reading retryAvailable.value inside that observer gives the right answer. ProgressState(false) still comes first, as it does now, and the ErrorState itself is built from the same error as before.

The kept selection also has to disappear at the right moments. updateSelector clears it just before it subscribes, so a new choice replaces an old failure. This handles an impatient double tap as well: the first retryLastSelection call starts the request and empties the field, and a second call during that request finds null and returns. If the repeated request fails too, onError keeps the pair again and the user can try once more. Clearing before the subscription is important, because a source that fails immediately would otherwise have its freshly kept selection wiped.

openCodeScreen clears it too, which looks redundant until two requests overlap. Suppose an EMAIL request is still pending when the user picks PHONE. The EMAIL request fails and is kept, and then the PHONE request succeeds. Without the extra clearing, the delegate would still offer to resend the email selection after the flow has moved on. In the reverse order, where the late failure arrives after navigation, the selection is kept alongside the ErrorState that is already emitted in that case today; I leave that alone.

onCleared currently only disposes the pending request. A selection from a cleared screen should not come back to life, so it resets the kept pair as well. The header comment says that onCleared only disposes the request, which would become false, so that sentence has to change together with a mention of the retry. All the new LiveData writes happen in methods that already call setValue on the event objects or in onCleared, which probably runs on the main thread, so I see no new threading demand, though that is worth confirming for onCleared.

The retry flag is a separate LiveData<Boolean> and not an extra field on ErrorState, because ErrorState belongs to ContactsDelegate and other implementations probably construct it. A LiveData also fits the current state better than a one-time event: a screen that starts observing again after a configuration change still learns whether a retry is possible. Callers that ignore the new members get the same requests and the same progress and navigation events for their updateSelector calls.

Tests should pin the outcomes rather than the field. A PHONE request with "12345" that fails with an IOException should leave retryAvailable true, and retryLastSelection should then send a second request with PHONE; if that response carries no selector value, the session phone should end up as "12345". A locked error should leave the flag false and still navigate. A failure with an unsupported type, a new updateSelector call and onCleared should each leave it false, and retryLastSelection with nothing kept should send no request at all. One more test should read the flag from inside the ErrorState observer, since that order is part of what the screen relies on.

@@ -2,8 +2,9 @@
  * Runs the contact flow during onboarding. updateSelector sends a physical confirmation for the
  * session's card, stores the returned or chosen contact in OnboardingSession, and opens the next
  * onboarding step. A send-locked error also opens that step after setting the block timer, while
- * other errors become ErrorState messages. Progress shows from subscription until success or
- * failure, and onCleared only disposes the pending request.
+ * other errors become ErrorState messages. An EMAIL or PHONE selection that ended in an ErrorState
+ * is kept, so that retryLastSelection can send it again. Progress shows from subscription until
+ * success or failure, and onCleared disposes the pending request and forgets the kept selection.
  */
 package lt.telrimex.aciu.features.onboarding.contacts
 
@@ -36,6 +37,35 @@
     override val navigationEvents: SingleLiveEvent<Pair<Int, Bundle?>> by lazy { SingleLiveEvent() }
 
     /**
+     * Arguments of one updateSelector call, kept together so that the call can be repeated.
+     */
+    private data class ContactSelection(
+        val selectorType: SelectorType,
+        val userSelectedSelectorValue: String?
+    ) {
+        /**
+         * Only an email or a phone can be stored as the session contact, so repeating a request
+         * for any other type cannot succeed.
+         */
+        val isSupported: Boolean
+            get() = selectorType == SelectorType.EMAIL || selectorType == SelectorType.PHONE
+    }
+
+    /**
+     * Selection whose request ended in an ErrorState, or null when there is nothing to send again.
+     */
+    private var failedSelection: ContactSelection? = null
+
+    private val retryAvailableLiveData by lazy { MutableLiveData(false) }
+
+    /**
+     * True while retryLastSelection has a selection to send. It is updated before the ErrorState
+     * event, so an observer of progressEvents can read it when it shows the error.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableLiveData
+
+    /**
      * Snapshot of the session email and phone taken on first access; the session writes in
      * updateSelector do not update it.
      */
@@ -48,12 +78,16 @@
 
     override fun onCleared() {
         disposables.clear()
+        keepForRetry(null)
     }
 
     override fun updateSelector(selectorType: SelectorType, userSelectedSelectorValue: String?) {
         // Requires a card number already stored in the onboarding session; without it, the !!
         // throws before the request is built.
         val cardNumber = OnboardingSession.session.cardNo!!
+        // A new request replaces whatever was kept from an earlier failure. This has to happen
+        // before subscribing, because a request that fails at once is kept during subscribe.
+        keepForRetry(null)
         disposables.add(
             onboardingRepository.sendPhysicalConfirmation(
                 PhysicalConfirmationSendRequest(
@@ -88,12 +122,27 @@
                     progressEvents.setValue(ContactsDelegate.ContactsState.ProgressState(false))
                     openCodeScreen()
                 }, { error ->
-                    onError(error)
+                    onError(error, ContactSelection(selectorType, userSelectedSelectorValue))
                 })
         )
     }
 
-    private fun onError(error: Throwable) {
+    /**
+     * Sends the selection of the last failed request again, with the value the user chose then.
+     * Does nothing when retryAvailable is false, so a second tap while the repeated request is
+     * running is ignored.
+     */
+    fun retryLastSelection() {
+        val selection = failedSelection ?: return
+        updateSelector(selection.selectorType, selection.userSelectedSelectorValue)
+    }
+
+    private fun keepForRetry(selection: ContactSelection?) {
+        failedSelection = selection
+        retryAvailableLiveData.setValue(selection != null)
+    }
+
+    private fun onError(error: Throwable, selection: ContactSelection) {
         Timber.e(error)
         progressEvents.setValue(ContactsDelegate.ContactsState.ProgressState(false))
         // Unlike the loyalty flow, the timer is only given the lock time and is not started here.
@@ -102,6 +151,8 @@
             lockedUseCase.blockFor(error.error.time!!)
             openCodeScreen()
         } else {
+            // Set before the ErrorState, so that its observer already sees the right retryAvailable.
+            keepForRetry(selection.takeIf { it.isSupported })
             progressEvents.setValue(
                 ContactsDelegate.ContactsState.ErrorState(
                     Pair(
@@ -114,6 +165,9 @@
     }
 
     private fun openCodeScreen() {
+        // The flow moves on, so a failure kept from an overlapping request must not be sent again.
+        keepForRetry(null)
+
         // LOGIN sessions continue from LoginStep and all others from PhysicalRegistrationStep. The
         // step returned by OnboardingQueue.nextStep supplies the screen id and arguments sent as
         // one navigation event.
